The conference listener announces each participant who joins, through the new-participant notice, but nothing announces a participant who leaves. A listener that keeps its own roster, such as a screen listing who is on the call, can only add people. It never learns when someone hangs up or is dropped, short of re-reading the conference and comparing. Listeners need a departure notice that names the participant, paired with the join notice. Existing listener implementations must keep compiling without change, and the interface's header comment should describe the new notice.

The interface offers one membership notice, onNewParticipant(Conference source, Participant newParticipant). Its other notices are of two shapes. Operation callbacks come as started/completed/error/cancelled sets. Change notices pass only the conference, and the listener reads the new value back from the source. Membership is asymmetric. A join arrives with the Participant object, but a departure produces no event at all. A listener that builds a list from onNewParticipant only ever grows it.

Take a concrete sequence. A conference starts, participant A joins, then participant B joins, then A hangs up. Today the listener receives onNewParticipant(conf, A) and onNewParticipant(conf, B), and then nothing. Its roster still reads A and B, and it stays that way until the listener rebuilds the list from the conference itself. With a departure notice the same sequence ends with a third call naming A. The roster drops to B without any comparison.

I could follow the change-notice pattern and add a bare "participants changed" notice that passes only the conference. That makes every listener diff its old list against the new one to find out who went, which is the awkward part the join notice already avoids. A count-only notice has the same flaw: it says that someone left, not who. The departure notice should carry the Participant, mirroring onNewParticipant exactly. It is placed right after it, which also keeps the file's alphabetical order of methods, since onParticipantLeft sorts between onNewParticipant and onPlayParticipantCount.

Compatibility is the main constraint. Every class that implements ConferenceListener today implements each abstract method. A new abstract method would break all of them at once, including listeners written outside this package. So the new method gets an empty default body. Existing implementations inherit the no-op and keep compiling, and only listeners that care about departures override it. This needs Java 8 language level, which the Android build has to provide through desugaring. I still have to check that before relying on it. If it were unavailable, the fallback would be a separate sub-interface, but that splits the membership contract across two types, and I would rather not do that.

The existing calls on the event source, such as listener.onNewParticipant(getThis(), participant) and the change notices, are untouched. Their signatures do not change. The event source does not fire the departure notice yet. That belongs to a follow-up there, with a fire method shaped like the one for new participants, and to the conference code that detects a hang-up. This change defines the contract first, so that the default body keeps the interface usable meanwhile.

The contract needs a few edge cases spelled out in the Javadoc. The departure notice should name the same Participant object that was announced as new, so a listener can remove it by identity. It should be raised once per departure. I also state that ending the whole conference is reported through the end-conference callbacks, not through one departure notice per participant. Otherwise a listener would receive a flood of departures followed by onEndConferenceCompleted and could not tell a mass hang-up from the end of the call. A participant who leaves and later rejoins is announced as new again, which keeps a roster built from the two notices correct.

The header comment lists the notices the interface raises and ends with "a notice for each new participant". That sentence becomes incomplete, so I extend it to mention the departure notice and its empty default. onNewParticipant gets a short Javadoc pointing at its counterpart, so readers find the pair.

A test should cover three things. The first is an anonymous ConferenceListener implementing only the pre-existing methods, which must still compile, and calling onParticipantLeft on it must do nothing. The second is a listener that overrides onParticipantLeft, which must receive exactly the Participant passed in. The third comes once the event source fires the notice: joining A and B, then removing A, should leave a roster built from the two notices holding only B, and ending the conference should produce no departure notices.

@@ -2,8 +2,10 @@
  * Declares the callbacks a conference raises. Six operations each get started, completed, error
  * and cancelled callbacks: adding participants, ending the conference, playing the participant
  * count, playing the roll call, setting lecture mode and setting locked mode. There are also
- * change notices for active state, duration, lecture mode and locked mode, and a notice for each
- * new participant. Generic operation callbacks are inherited from OperationListener, keyed by
+ * change notices for active state, duration, lecture mode and locked mode, a notice for each
+ * new participant and a notice for each participant who leaves. The departure notice has an empty
+ * default body, so existing listeners need not implement it. Generic operation callbacks are
+ * inherited from OperationListener, keyed by
  * ConferenceOperation.
  */
 package com.fenleren.android.conferencing.events;
@@ -47,7 +49,29 @@
 
     void onLockedModeChanged(Conference source);
 
+    /**
+     * Raised once for each participant who joins the conference. The counterpart for a
+     * participant who leaves is {@link #onParticipantLeft(Conference, Participant)}; a listener
+     * that keeps its own roster can use the two notices together to stay in step with the
+     * conference.
+     */
     void onNewParticipant(Conference source, Participant newParticipant);
+
+    /**
+     * Raised once when a participant leaves the conference, whether by hanging up or by being
+     * dropped. The participant passed is the same object that was earlier announced through
+     * {@link #onNewParticipant(Conference, Participant)}, so listeners can remove it by identity.
+     * A participant who leaves and later rejoins is announced as new again.
+     * <p>
+     * Ending the whole conference is reported through the end conference callbacks and does not
+     * raise this notice for each remaining participant.
+     * <p>
+     * The default implementation does nothing, so listeners that do not track departures need
+     * not override it.
+     */
+    default void onParticipantLeft(Conference source, Participant leftParticipant)
+    {
+    }
 
     void onPlayParticipantCountCancelled(Conference source);
     void onPlayParticipantCountCompleted(Conference source);
